The splash countdown does not behave reliably. If the user taps skip, the countdown timer keeps running, and when it reaches zero the close is reported a second time. When the skip badge is turned off, nothing ever closes the splash on its own. If the user clicks the ad, the countdown keeps going while the landing page is in front, so the splash can vanish behind it.

The splash should always end once the configured show time is over. The close should be reported exactly once. After a click, the splash should close when the user comes back rather than in the background.

Today the countdown is built inside showSkipButton. That method creates a local Timer, schedules a tick every second after an initial one-second delay, and posts each tick to the UI thread. There it decrements timeNumber, writes it into tv_countDown, and at zero cancels the timer and calls closeAd. The timer lives only in that local variable. Nothing outside the tick itself can stop it, and the tick stops it only when the count reaches zero.

The first consequence shows up on a skip tap. closeClick calls closeAd, which removes splashRootView from rootView and calls notifyCloseAd. But the timer keeps firing. Take a showMaxTime of 5 and a tap when the label reads 3. The next ticks drop timeNumber to 2, 1 and 0, each writing to a label that is already detached. At 0 closeAd runs again. ctx is still alive, and splashRootView is still non-null because closeAd never clears it, so removeView is a harmless no-op. notifyCloseAd then fires a second time for the same splash. The listener upstream is probably not written to tolerate a duplicate close, and a duplicate close is wrong anyway.

The second consequence is the configuration without a skip badge. initView calls showSkipButton only when skipBtn is 1, and the existing comment says it plainly: otherwise no badge and no timer are made, so nothing here closes the splash. The splash then stays on screen until the host tears the adapter down. That makes showMaxTime meaningless in that mode, even though startRequestAd still reads it into timeNumber on every request.

The third consequence concerns clicks. onClickAd only logs and calls notifyClickAd. The user is sent to the landing page, but the countdown runs on and closeAd removes the splash and reports the close while the user is elsewhere. When they return, the splash is simply gone. The adapter already overrides onResume, so there is a natural point to finish the splash when the user comes back.

I want one owner for the countdown. I will keep the Timer in a field and give it a start method and a stop method. The start method lives outside showSkipButton, so it runs whether or not the badge is drawn. The stop method cancels and forgets the timer, and it is safe to call more than once. showSkipButton goes back to building views only: it still sets the initial label from timeNumber and wires closeClick, but it no longer creates a timer. initView starts the countdown at its end, after notifyShowAd and after the exposure step, whether or not nativeData was there for the exposure call to be made. That way the count begins when the splash is actually complete on screen, with or without the badge.

An alternative the code suggests is to leave the timer in showSkipButton and add a second timer for the badge-less case. That would duplicate the tick logic and still leave the skip path and the click path unable to reach either timer. Another alternative is to null splashRootView in closeAd, so the existing non-null check blocks the second report. But closeAd's null check also stands for "initView never built anything", and onFinishClearCache reads splashRootView to detach it. Overloading it is fragile. An explicit isClosed flag says what it means.

closeAd therefore gains that flag. It returns early if the splash was already closed. Otherwise it marks it closed, stops the countdown, removes the view and reports the close once. startRequestAd resets isClosed together with timeNumber, so a new request starts clean. With the flag in place, the skip-then-zero sequence above reports a single close: the tap marks the splash closed and cancels the timer, so no tick reaches zero afterwards.

For clicks, I add an isClicked flag, also reset in startRequestAd. onClickAd sets it and stops the countdown before notifying. onResume, after calling super and logging as now, closes the splash if a click happened and it is not closed yet. With showMaxTime 5 and a click when the label reads 4, the present code closes the splash about four seconds later behind the landing page. The new code freezes the countdown at 4 and closes the splash when the Activity resumes. onResume also fires when the host first shows up, but isClicked is false then, so nothing changes on that path.

Threading needs care. The SDK probably delivers onClickAd on its own thread, while ticks run on the Timer thread and then post to the UI thread. So I mark countDownTimer and isClicked volatile. Each posted tick checks that the timer it belongs to is still the current countDownTimer, and that the splash is neither closed nor clicked. A tick that was already queued when the countdown stopped is then dropped, instead of decrementing or closing after the fact. The timer task itself checks whether the Activity is finishing, as today. Where it used to return and keep the timer thread alive forever, it now cancels its own timer, since nothing will be drawn again.

onFinishClearCache also has to take part. Today it nulls tv_countDown, and the tick's null check on the label is what keeps a cleared adapter from closing. That check would no longer be enough once ticks run without a label. So clearing stops the countdown and marks the splash closed. A cleared adapter then reports no further close, whether through a late tick or through onResume after an earlier click. The tick still updates the label only when tv_countDown is non-null, which covers the badge-less mode.

Some edge cases stay as they are. A showMaxTime below one second truncates to 0. The label, if shown, starts at 0, and the first tick after one second drops the count to -1 and closes, because the comparison is still timeNumber <= 0. That is the same one-second floor as before. A closeAd call while the Activity is finishing still does nothing and does not set the flag, which matches the current early return. A skip tap before any tick behaves exactly like a later one.

Several comments become false and must be mended. The timeNumber field comment says the count is lowered in showSkipButton. The skipBtn comment in initView says nothing closes the splash without the badge. The closeAd comment lists only two no-op cases. The long comment above the old timer block describes a thread that is moving to the new method, where I restate the tick timing.

A test should pin down several things. A skip tap followed by the remaining ticks should yield exactly one notifyCloseAd. With skipBtn not equal to 1 and showMaxTime 3, the splash should close about three seconds after the show is reported. A click should freeze the countdown, and the following onResume should produce one close. onFinishClearCache followed by onResume after a click should produce none. A tick posted after stopCountDown should not change timeNumber.

@@ -75,9 +75,28 @@
     private TextView tv_countDown;
     /**
      * Seconds left on the skip countdown. It is reset from showMaxTime on each request and lowered
-     * by one per timer tick in showSkipButton.
+     * by one per timer tick in startCountDown.
      */
     private int timeNumber = 5;
+
+    /**
+     * Drives the countdown. It is started once the splash is on screen, whether or not the skip
+     * badge is shown, and cancelled when the splash closes, the ad is clicked or the adapter is
+     * cleared. Ticks from a timer that is no longer this one are ignored.
+     */
+    private volatile Timer countDownTimer;
+
+    /**
+     * Set once closeAd has reported the close, so that a skip tap followed by the last timer
+     * tick, or a return from the landing page, reports it only once.
+     */
+    private boolean isClosed = false;
+
+    /**
+     * Set when the user clicks the ad. The countdown stops then, and the splash is closed when
+     * the Activity resumes instead of while the landing page is in front.
+     */
+    private volatile boolean isClicked = false;
 
     private NGANativeAdData nativeData;
 
@@ -102,6 +121,9 @@
         // The configured time is truncated toward zero, so 5.9 seconds becomes a 5 second
         // countdown.
         timeNumber = new Double(((DAUSplashConfig) adzConfig).showMaxTime).intValue() ;
+        // Each request starts with a fresh close and click state.
+        isClosed = false;
+        isClicked = false;
         // adIdVals must hold at least "appid,pid". Any fields after the second are ignored, and
         // with fewer than two the method returns false without any failure callback.
         String []strs=adPlatConfig.adIdVals.split(",");
@@ -263,6 +285,10 @@
         @Override
         public void onClickAd() {
             log("onClickAd");
+            // The user is leaving for the landing page, so the countdown stops here and the
+            // splash is closed in onResume when they come back.
+            isClicked = true;
+            stopCountDown();
             notifyClickAd();
         }
 
@@ -423,8 +449,8 @@
         }
 
         DAUSplashConfig config = (DAUSplashConfig) adzConfig;
-        // With skipBtn set to anything other than 1, no badge and no countdown timer are made, so
-        // nothing in this class closes the splash on its own.
+        // The skip badge is drawn only when skipBtn is 1. The countdown runs either way, so the
+        // splash always closes itself once showMaxTime has run out.
         if (config.skipBtn == 1) {
             showSkipButton();
         }
@@ -465,6 +491,9 @@
         if (nativeData != null) {
             nativeData.exposure(splashRootView);
         }
+
+        // The count starts only once the splash is complete on screen.
+        startCountDown();
     }
 
     //倒计时的跳过按钮
@@ -526,38 +555,6 @@
         countSkipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         countSkipParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         countSkipParams.setMargins(0, 0, margins, 0);
-
-        // The first tick fires after 1 s and then one every second, on the Timer thread. The
-        // decrement and the text update are posted to the UI thread. Starting from 5, the label
-        // shows 4, 3, 2, 1, 0, and at 0 the timer is cancelled and closeAd runs about 5 seconds
-        // after the splash appeared.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                if (ctx == null || ((Activity)ctx).isFinishing()) {
-                    return;
-                }
-                ((Activity)ctx).runOnUiThread(new Runnable(){
-                    public void run() {
-                        timeNumber--;
-                        // After onFinishClearCache clears tv_countDown, ticks still lower
-                        // timeNumber but stop here, so they neither update the label nor close the
-                        // splash.
-                        if (tv_countDown == null) {
-                            return;
-                        }
-                        tv_countDown.setText(String.valueOf(timeNumber));
-                        if (timeNumber <= 0) {
-                            timer.cancel();
-                            closeAd();
-                        }
-
-                    }
-                });
-
-            }
-        }, 1000, 1000);
-
 
         TextView textView = new TextView(ctx);
         TextPaint tp = textView.getPaint();
@@ -581,16 +578,72 @@
     };
 
     /**
-     * Removes the splash from rootView and reports the close. It does nothing when initView never
-     * built the splash, or while the Activity is finishing.
+     * Counts timeNumber down once a second and closes the splash when it reaches 0. The first
+     * tick fires after 1 s and then one every second, on the Timer thread. The decrement, the
+     * label update and the close are posted to the UI thread. Starting from 5, the label shows
+     * 4, 3, 2, 1, 0, and at 0 closeAd runs about 5 seconds after the splash appeared. The label
+     * is updated only when the skip badge exists.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (ctx == null || ((Activity)ctx).isFinishing()) {
+            return;
+        }
+        final Timer timer = new Timer();
+        countDownTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                if (ctx == null || ((Activity)ctx).isFinishing()) {
+                    // Nothing will be drawn any more, so the timer thread is stopped as well.
+                    timer.cancel();
+                    return;
+                }
+                ((Activity)ctx).runOnUiThread(new Runnable(){
+                    public void run() {
+                        // A tick that was already queued when the countdown stopped, or that
+                        // belongs to an older timer, changes nothing.
+                        if (countDownTimer != timer || isClosed || isClicked) {
+                            return;
+                        }
+                        timeNumber--;
+                        if (tv_countDown != null) {
+                            tv_countDown.setText(String.valueOf(timeNumber));
+                        }
+                        if (timeNumber <= 0) {
+                            stopCountDown();
+                            closeAd();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. It is safe to call more than once.
+     */
+    private void stopCountDown() {
+        Timer timer = countDownTimer;
+        countDownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Removes the splash from rootView, stops the countdown and reports the close once. It does
+     * nothing when initView never built the splash, when the splash is already closed, or while
+     * the Activity is finishing.
      */
     private void closeAd() {
         if (ctx == null || ((Activity)ctx).isFinishing()) {
             return;
         }
-        if (splashRootView == null) {
+        if (splashRootView == null || isClosed) {
             return;
         }
+        isClosed = true;
+        stopCountDown();
         rootView.removeView(splashRootView);
         log(" 关闭广告");
         notifyCloseAd();
@@ -674,6 +727,9 @@
         if (tv_countDown != null) {
             tv_countDown = null;
         }
+        // A cleared adapter neither ticks nor reports a close any more, even after a click.
+        stopCountDown();
+        isClosed = true;
     }
 
     @Override
@@ -694,5 +750,10 @@
     public void onResume() {
         log(" onResume");
         super.onResume();
+        // Back from the landing page opened by a click: the countdown stopped then, so the
+        // splash is closed now instead of being left on screen.
+        if (isClicked && !isClosed && splashRootView != null) {
+            closeAd();
+        }
     }
 }
